Network suggestions only work with a server that answers in the JSONP callback style. Many suggestion services answer in the common OpenSearch format instead: a JSON array holding the query and then an array of words. Today such a service shows no words at all. Please add support for that format as a further return type. Existing types and the JSONP parsing must behave exactly as they do now.

Today `parse` accepts a single return type. The guard `answer == null || returnType != SUGGEST_TYPE_BAIDU` sends every other type straight to an empty list. Only after that does the code look for the brackets of a JSONP callback and read the `s` array from the object inside. A server that answers in the OpenSearch suggestion layout, such as `["pa",["panda","pay"]]`, can be set up in the preferences, but it produces an empty list on every query. The section then shows nothing. `fetch` already reads the return type from the settings on every call and passes it through `FetchTask`, so the only gap is in parsing.

I want a new constant, `SUGGEST_TYPE_OPENSEARCH`, next to `SUGGEST_TYPE_BAIDU`, with a comment that shows the answer shape the same way the existing one does. I'm giving it the value 3. Unknown types already yield no words, so no stored value that works today changes meaning. Type 1 must keep giving an empty list, and the tests rely on that, so I leave 1 alone. Inside `parse` I split the combined guard. A null answer still returns the empty list first. The OpenSearch type then goes to a small static helper. Anything that is neither type returns empty, as it does now. The Baidu path below the guard stays untouched. I considered folding the new format into the bracket-searching code. I rejected that because an OpenSearch answer has no callback brackets, and mixing the two would make the JSONP parsing harder to follow.

The helper parses the trimmed answer as a `JSONArray`, takes the array at index 1, and adds each element with `getString`. It catches `JSONException` and logs it with the same tag and message style as the JSONP branch. An HTML error page, an array with only one element, or an element at index 1 that isn't an array all throw `JSONException`. The helper catches that, logs it, and returns whatever words it has gathered, which is normally none. That matches the rule in the javadoc of `parse`: none for an unknown type or a bad answer. The javadoc still holds, so it needs no rewording. Extra elements after index 1, such as the descriptions and links some servers send, are ignored.

Take the answer `["pa",["panda","pay"]]` with return type 3. Today it gives an empty list, and afterwards it gives `[panda, pay]`. The JSONP answer in the tests with type 2 still gives `[panda, say "hi"]`. `parse(null, 3)` gives an empty list, and so does `parse(answer, 1)`. `<html>busy</html>` with type 3 fails in the `JSONArray` constructor and gives an empty list after a log line.

The test class should gain cases for type 3. One should cover a normal two-word answer and one an answer with trailing description arrays. Others should cover an array with a single element, a non-JSON body, and null. Together they pin down that bad answers give an empty list and that the existing type 1 and type 2 checks still pass unchanged.

@@ -34,6 +34,8 @@
 public class NetSuggestionFetcher {
     /** The answer is JSONP: window.baidu.sug({q:"..",p:false,s:["w1","w2"]}); */
     static final int SUGGEST_TYPE_BAIDU = 2;
+    /** The answer is an OpenSearch suggestion array: ["..",["w1","w2"]]; later elements are ignored. */
+    static final int SUGGEST_TYPE_OPENSEARCH = 3;
 
     private final Context mContext;
     private final SuggestionMixedAdapter mAdapter;
@@ -70,10 +72,29 @@
         }
     }
 
+    /** Adds the words of an OpenSearch answer, the second element of its top array, to words. */
+    private static List<String> parseOpenSearch(String answer, List<String> words) {
+        try {
+            JSONArray array = new JSONArray(answer.trim()).getJSONArray(1);
+            for (int i = 0; i < array.length(); i++) {
+                words.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e(Constants.LOGCAT_TAG, "suggestion parse fail:" + answer, e);
+        }
+        return words;
+    }
+
     /** The words of an answer in the given return type; none for an unknown type or a bad answer. */
     static List<String> parse(String answer, int returnType) {
         List<String> words = new ArrayList<String>();
-        if (answer == null || returnType != SUGGEST_TYPE_BAIDU) {
+        if (answer == null) {
+            return words;
+        }
+        if (returnType == SUGGEST_TYPE_OPENSEARCH) {
+            return parseOpenSearch(answer, words);
+        }
+        if (returnType != SUGGEST_TYPE_BAIDU) {
             return words;
         }
         int start = answer.indexOf('(');
